Creating a row for the pending reviews list is hard to read. onCreateViewHolder repeats the same child lookup and null check for four views, each nested inside the previous one, and a mutable missingId must be updated by hand at every level so that the error names the right view. Adding or reordering a child is easy to get wrong. Make the row creation flat, with the lookup rule stated once. Behaviour must not change: the children are looked up in the same order, and the exceptions and message text for a missing or wrongly typed view stay the same.

The body of onCreateViewHolder inflates item_pending_comment and then looks up four children: image_product, tv_leave_comment, tv_product_name and tv_product_ordered_time. Each lookup sits inside the null check of the one before it, so the successful return ends up four levels deep. The failure path is a single throw at the very bottom, far from the lookup that caused it.

The awkward part is missingId. It starts as R.id.image_product and is reassigned before each later lookup, so that the final throw can name the child that was absent. That means every id except the first is written twice inside the nesting, once in the assignment and once in the lookup, and nothing checks that the two agree. Someone who adds a fifth child and forgets the assignment gets an exception that blames the wrong view. The comment above the lookups needs three lines to explain this bookkeeping, which is a good sign that the structure should carry the rule instead.

What I want is one small function that takes the inflated view and an id and either returns the child or throws. I call it requireChild and keep it private to the adapter. Because the id it searches for is also the id it reports, the two cannot drift apart, and missingId has no reason to exist. onCreateViewHolder then becomes four declarations in a row, followed by the root cast and the return.

I considered keeping everything inside onCreateViewHolder and putting an elvis throw after each lookup. That removes the nesting, but it writes the message four times, so it swaps one duplication for another. Another route is to let the binding class inflate and bind itself. It may well offer such a method, but I would have to check that it fails in the same way, and this cleanup does not need to depend on that. The constructor call already works with these five arguments, so I keep it.

The function is generic in the view type, with View as its upper bound, and each local variable declares the type it expects. ViewBindings, imported here as ViewFinder, has a type parameter on findChildViewById, so no explicit cast is needed inside the helper. Its type parameter is erased there, and the real cast takes place where the result is assigned to the typed local. A child of the wrong class therefore still causes a ClassCastException in onCreateViewHolder, before the next lookup runs. I say so in the helper's comment, because a reader might otherwise expect the helper itself to check the type.

Take a layout where tv_product_name is absent and the other three children exist. Today image_product and tv_leave_comment are found, missingId moves to R.id.tv_product_name, the lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_product_name. With the helper, the first two calls return, and the third throws the same exception type with the same text, since it passes that same id to getResourceName.

Now take a layout where both image_product and tv_product_ordered_time are absent. The present code fails the first null check with missingId still at its initial value, so the message names image_product and never mentions the other child. The flat version throws from its first call and also names image_product. Lookup order decides which child is reported, so I keep the four lookups in their present order.

The root cast needs the same care. At present view is cast to MaterialCardView only after all four children are found, so a layout with a wrong root and a missing child reports the missing child. I leave the cast after the lookups so this precedence holds, and its comment stays with it. The one difference anyone could observe is that the stack trace of a missing view gains a frame for requireChild, which no sensible caller relies on.

Outside row creation little has to move. The helper's signature needs an import of android.view.View, and the overview at the top of the file can mention how the children are found. The fragment that builds the adapter with no arguments and the click listener that casts its owner to the adapter are unaffected, because the constructor, the class name and the holder type all stay as they are.

A test worth having would inflate the real layout and check that onCreateViewHolder returns a holder whose binding has all four children. The failure cases are harder to reach, because the layout resource is fixed, so they would probably need a substitute layout in the test resources. If that is practical, the cases to pin are one missing child, two missing children where the earlier one is named, and a child of the wrong type giving ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reviews the user has not written yet. Rows come from item_pending_comment:
- * onCreateViewHolder finds four required children and wraps them in ItemPendingCommentBinding.
+ * onCreateViewHolder finds four required children with requireChild and wraps them in
+ * ItemPendingCommentBinding.
  * onBindViewHolder fills each row from a ReviewModel and sends taps on the leave-comment text to
  * onItemClick. ReviewDiffCallback tells the paging adapter which rows match when a new page of
  * data is submitted.
@@ -8,6 +9,7 @@
 package uz.asaxiy.market.ui.profile.my_reviews.pending
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,41 +35,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingReviewViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pending_comment, parent, false)
-        // id of the child currently looked up, reported if it is missing
-        var missingId = R.id.image_product
-        // The lookups are nested, and missingId moves to the next id only after the previous child
-        // is found. The first null therefore leaves missingId naming that child. For example, if
-        // tv_product_name is absent, the exception names tv_product_name.
-        val imageProduct = ViewFinder.findChildViewById(view, R.id.image_product) as ShapeableImageView?
-        if (imageProduct != null) {
-            missingId = R.id.tv_leave_comment
-            val tvLeaveComment = ViewFinder.findChildViewById(view, R.id.tv_leave_comment) as MaterialTextView?
-            if (tvLeaveComment != null) {
-                missingId = R.id.tv_product_name
-                val tvProductName = ViewFinder.findChildViewById(view, R.id.tv_product_name) as MaterialTextView?
-                if (tvProductName != null) {
-                    missingId = R.id.tv_product_ordered_time
-                    val tvProductOrderedTime =
-                        ViewFinder.findChildViewById(view, R.id.tv_product_ordered_time) as MaterialTextView?
-                    if (tvProductOrderedTime != null) {
-                        // The layout's root must be a MaterialCardView, otherwise this cast throws
-                        // ClassCastException.
-                        val root = view as MaterialCardView
-                        return PendingReviewViewHolder(
-                            ItemPendingCommentBinding(
-                                root,
-                                imageProduct,
-                                tvLeaveComment,
-                                tvProductName,
-                                tvProductOrderedTime
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-        // This line is reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first missing child ends the lookups, so the exception names the earliest one.
+        val imageProduct: ShapeableImageView = requireChild(view, R.id.image_product)
+        val tvLeaveComment: MaterialTextView = requireChild(view, R.id.tv_leave_comment)
+        val tvProductName: MaterialTextView = requireChild(view, R.id.tv_product_name)
+        val tvProductOrderedTime: MaterialTextView = requireChild(view, R.id.tv_product_ordered_time)
+        // The layout's root must be a MaterialCardView, otherwise this cast throws
+        // ClassCastException.
+        val root = view as MaterialCardView
+        return PendingReviewViewHolder(
+            ItemPendingCommentBinding(root, imageProduct, tvLeaveComment, tvProductName, tvProductOrderedTime),
+        )
     }
 
     override fun onBindViewHolder(holder: PendingReviewViewHolder, position: Int) {
@@ -89,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the id if there is no such child. The cast to [T] happens where the result is assigned, so a
+     * child of another type throws ClassCastException in the caller.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     inner class PendingReviewViewHolder(val binding: ItemPendingCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
